When the coroutine running a password signup, a school link check or a person save is cancelled, the job treats the cancellation as an ordinary failure. Signup prints a stack trace and puts an error in the UI state, the link check reports an invalid school link, and the person save finishes as if nothing had happened. Cancelling one of these jobs should end it with the cancellation and leave no error message behind. Genuine failures, including a timeout inside the job while its coroutine is still active, must be handled exactly as they are today.

The handlers in these jobs all catch `Throwable`. In coroutines, cancellation is delivered as an exception thrown from a suspension point, so a handler that broad also receives it. Nothing in the handlers distinguishes a job that went wrong from a job that somebody stopped, and each one carries on with its normal failure treatment.

The effect differs by job. Signup calls `e.printStackTrace()` and then writes `e.toUiText()` into the UI state. The link check sets `errorText` to `Strings.invalidSchoolLink`, which is plainly untrue when the link was never judged. The person save has two handlers: the first returns `Unit` and the second does nothing. Those two show no wrong text, but they turn a cancelled run into one that appears to have completed normally.

Take a link check for a perfectly good school link whose coroutine is cancelled while the directory entry is loading. Today the load throws a `CancellationException`, the handler catches it, and the state ends up with the invalid-link message. With the new handler, the first thing that happens is a check on the calling coroutine. That coroutine is no longer active, so the cancellation is thrown again, the state update is never reached, and `errorText` keeps whatever value it had before.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows, placed ahead of each broad handler. I decide against it because the exception type says too little. A `withTimeout` that expires inside a job throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, even though the surrounding coroutine is still running. Rethrowing by type would make a timed-out registration end silently, where today the user gets an error.

So the check looks at the coroutine itself, through `currentCoroutineContext().ensureActive()`. Suppose `register` fails with an expired inner timeout while the signup coroutine is active. Today the stack trace is printed and the error text appears. With the new handler, `ensureActive()` returns without throwing, and the same two steps follow. If the signup coroutine has been cancelled instead, `ensureActive()` throws, so there is neither a stack trace nor an error text.

The reverse case also works out well. A library may wrap a cancellation in some other exception, or an unrelated failure may arrive just after the coroutine is cancelled. A handler that tests the type would treat both as real errors. The coroutine check gives cancellation priority in both, and the other exception is dropped. I accept that loss, because a cancelled job has no further use for its error message.

I put the check in one small private function, `throwIfCancelled()`, although its body is a single call. Four handlers need it, and the reason for testing the coroutine rather than the exception type is easy to undo by accident, so it deserves to be written down once. In every handler the call has to come first, before the stack trace, the state update or the early `return Unit`. A context that has no `Job` passes the check, so a caller running without one sees the same behaviour as now.

The person save needs the check in both handlers. If cancellation arrives during the store, the first handler must not turn it into a normal return. If it arrives later, in the navigation step, the store has already returned, and the second handler only has to let the cancellation out. I don't try to undo the store in that case: ignoring navigation failures never undid it either, and the stored links are valid on their own.

The visible difference for a caller is that a cancelled run of these jobs now throws instead of returning `Unit`. Both the person save and the link check are handed to `launchUnlessIdle`, which probably starts an ordinary coroutine, where a cancellation exception is the normal way for a cancelled body to end. It still has to be checked that nothing in that function relies on a normal return after cancellation. Two comments also need rewording: the one in signup promises that any failure is shown through the UI state, and the one in the link check says that every failure shows the invalid-link message. The documentation of `invoke` should state the new outcome too.

Tests should pin down both sides for signup and the link check. With a registration or a load that suspends forever, cancelling the coroutine must leave the UI state untouched and `invoke` must end with a `CancellationException`. With a call that throws an ordinary exception, and with one that throws an expired inner timeout while the coroutine stays active, the current error text must still appear. For the person save, a cancelled store must end in cancellation, while a store that throws an ordinary exception must still return `Unit`.

@@ -39,6 +39,8 @@
 import app.http.normalizeUrlPath
 import app.util.returnResultIfExpected
 import io.ktor.http.Url
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeout
@@ -76,7 +78,24 @@
     ) : this(runner, context, block, 6)
 
     /**
+     * Throws the cancellation if the calling coroutine has been cancelled, and otherwise returns.
+     * Every handler that catches `Throwable` calls this first, so that it only deals with failures
+     * of the job itself.
+     *
+     * The check looks at the coroutine and not at the type of the caught exception. A timeout
+     * inside a job also arrives as a `CancellationException`, but it leaves the coroutine active
+     * and has to be handled like any other failure.
+     */
+    private suspend fun throwIfCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
      * Returns `Unit` for kinds 0–5 and, for any other kind, whatever the transaction returns.
+     *
+     * Kinds 1, 2 and 5 handle their own failures and still return `Unit` after one. Cancellation
+     * of the calling coroutine is not such a failure: it is thrown to the caller, and no error is
+     * shown for it.
      */
     override suspend fun invoke(): Any? {
         when (kind) {
@@ -102,8 +121,8 @@
                 )
                 try {
                     // Registration must succeed before the password is saved. Any failure here
-                    // skips saving and navigation, and the error is shown through the UI state
-                    // instead.
+                    // skips the remaining steps, and the error is shown through the UI state
+                    // instead. Cancellation skips them too, but shows no error.
                     viewModel.navigator.register(updated, viewModel.analytics.parsedUrl)
                     viewModel.repository.savePassword(viewModel.analytics.url.details.username, password)
                     // A parent goes on to create a child profile; any other role goes straight to
@@ -115,6 +134,9 @@
                     }
                     viewModel.mutableEvents.tryEmit(NavigateCommand(destination, true, null, null, 12))
                 } catch (e: Throwable) {
+                    // A cancelled signup has not failed, so it leaves no stack trace and no error
+                    // text.
+                    throwIfCancelled()
                     e.printStackTrace()
                     (viewModel.uiStateFlow as MutableStateFlow<SliderContent>).update { SliderContent.copy(it, null, e.toUiText(), 2) }
                 }
@@ -131,8 +153,11 @@
                     // Navigation happens only after the directory entry has loaded with data.
                     viewModel.mutableEvents.tryEmit(NavigateCommand(UrlHolder(schoolUrl.toString()), false, null, null, 14))
                 } catch (e: Throwable) {
-                    // Every failure shows the same invalid-link message; the exception itself is
-                    // dropped.
+                    // A cancelled check says nothing about the link, so it must not be reported
+                    // as invalid.
+                    throwIfCancelled()
+                    // Every other failure shows the same invalid-link message; the exception
+                    // itself is dropped.
                     viewModel.mutableUiState.update {
                         it.copy(errorText = ResourceUiText(Strings.invalidSchoolLink))
                     }
@@ -201,6 +226,8 @@
                         linked + unlinked + person.copy(lastModified = now)
                     )
                 } catch (e: Throwable) {
+                    // Cancellation must reach the caller instead of looking like a normal return.
+                    throwIfCancelled()
                     // If storing fails, the task ends without navigating.
                     return Unit
                 }
@@ -224,6 +251,9 @@
                         }
                     }
                 } catch (e: Throwable) {
+                    // The persons are already stored at this point; cancellation only ends the
+                    // navigation step and is passed on.
+                    throwIfCancelled()
                     // Navigation failures are ignored
                 }
             }
